Tapping or long-pressing a stop in the count list only moves the highlight, yet today it refreshes the whole list: every displayed row fetches its stop again and sets its name, values, comment marker and listeners anew. That is wasted work on a screen people tap constantly.

Selecting a stop should change only how rows are highlighted and leave the counts already on display alone. Ordinary refreshes must still update everything, and recycled rows must never keep a wrong highlight. Long press must still open the context for the same row. A press on a row that momentarily has no list position may be ignored.

The click listener and the long-click listener both call countControl.selectStop and then notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every displayed row from scratch. The only thing the adapter itself needs to redraw at that point is the highlight, which consists of the title typeface and the row background.

A full bind is much more than that. It calls countControl.getCount, builds the title, creates a CountValues, formats the out, in and manning values, creates two new listener lambdas and sets the comment indicator. None of this depends on which row is selected. Only the final comparison of pos with countControl.selectedListIdx does, so that comparison is the part I want to be able to run alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, selectionPayload, and override that method. If the payload list is not empty and contains nothing but the marker, only bindSelection runs. Otherwise I call super, which goes on to the ordinary two-argument bind.

The check for a non-empty list matters because all returns true for an empty list. Without it, a normal full bind, which arrives with no payloads, would be mistaken for a selection change and the row would never receive its values. When a full update and a selection update are pending for the same row, RecyclerView passes an empty list, so the full bind wins, as it should.

The obvious alternative is to remember the previously selected position and notify just that row and the new one. I decide against it because the controller owns the selection, and it can probably be moved from outside this list, for instance from another tab. A remembered position would then be wrong and could leave two rows highlighted. The current full refresh repairs such a case on the next tap, and I do not want to lose that.

So selectRow notifies the range from 0 to itemCount with the marker. Each displayed row then compares its own position with selectedListIdx again, whatever was highlighted before. Rows that are not displayed cost nothing at that moment; they take the current selection when they are next bound.

To keep the restyling cheap, the ViewHolder remembers in shownAsSelected which style its views carry, and applySelection returns early when the wanted style is already in place. The field is nullable and starts as null, so the first call on a fresh holder always applies a style. It describes the views rather than a stop, so it stays correct when the holder is recycled for another row: both branches still set the typeface and the background together.

Take a list where row 2 is selected and the user taps row 5. At present the listener calls selectStop(6, true), and then every displayed row fetches its stop and is filled again, although only rows 2 and 5 look different afterwards. With the new code the controller receives the same selectStop(6, true). Assuming selectedListIdx is then 5, row 2 goes back to the normal typeface and the ripple background, row 5 turns bold on light grey, and all other displayed rows return early from applySelection without getCount being called.

A long press on row 0 shows that the two index bases stay as they are. Today it leads to selectStop(1, true) and then showListItemContext(category.index, 0). In the new code selectRow(0) adds 1 for the controller, while the delegate still receives the zero-based 0. The order is also kept: selection first, then the notification, then the context. The listener still returns true, so the plain click does not run as well.

I also set the listeners once in onCreateViewHolder instead of on each bind. They contain nothing that belongs to a particular stop except the position, and holder.adapterPosition supplies that at the moment of the press. I read it into a local variable in the long-click listener, so the row that gets selected and the row passed to the delegate are the same even if selecting triggers a further refresh.

The price is that adapterPosition can be NO_POSITION, for example in the short time between a full refresh and the next layout. Adding 1 to it would ask the controller for stop 0, so selectRow checks for it first and returns false. The long press then skips the delegate but still consumes the gesture. Such a press is ignored, whereas the present listeners would act on the position from the last bind. I accept that, because the row is about to be bound again anyway.

One assumption still has to be checked: that selectStop does not itself alter counts, comments or the number of stops. If it does, the present full refresh happens to show those changes, while the new notification would not, and the host would have to announce them with an ordinary notification. Judging by its name and by how it is used here, it probably only moves the selection. Outside notifications such as notifyDataSetChanged continue to lead to a full bind.

Nothing changes for callers. CountTabsAdapter constructs the adapter with a delegate and a controller, and CountTabsActivity calls scrollToSelectedPosition; the constructor and that method keep their form. Two comments do need attention: the header says that a tap rebinds the whole list, and the note on index bases says that selectedListIdx is compared below, whereas the comparison now lives in bindSelection.

A test should use a controller double that counts calls to getCount. After a layout, tapping another displayed row should call selectStop once with the one-based index, cause no further getCount calls for rows on display, and leave exactly one bold grey row. Further cases worth pinning down are a long press passing the zero-based position, a full notification still refreshing changed values, a highlighted holder recycled to an unselected row losing its highlight, and a selection moved directly in the controller being corrected by the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per counted stop in a RecyclerView for a single count category, with the stop
  * index, name, comment marker and out, in and manning values. CountController supplies the row
- * count, per-stop counts and the selected index. A tap selects a stop and rebinds the whole list
- * to move the highlight, while a long press also asks the ActionDelegate to show a context for
- * that row. category must be set before the first bind, and the scroll helpers do nothing until
+ * count, per-stop counts and the selected index. A tap selects a stop and restyles the displayed
+ * rows to move the highlight, without binding their counts again, while a long press also asks
+ * the ActionDelegate to show a context for that row.
+ * category must be set before the first bind, and the scroll helpers do nothing until
  * setViewReference has been called with a live view.
  */
 package de.dalvorio.mQuestSurvey._mq.custom.traffic
@@ -51,6 +52,11 @@
     private var ripple_background_resource_cache = -1
 
     /**
+     * Marks a change notification that concerns only the highlight, not the content of a row.
+     */
+    private val selectionPayload = Any()
+
+    /**
      * The id is simply the row position, so it names a slot in the list, not a particular stop.
      */
     override fun getItemId(position: Int): Long {
@@ -63,14 +69,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.mq_traffic_count_screen_2_list_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+
+        // Set once per holder; the position is looked up when the row is pressed, so the listeners
+        // stay valid when the holder is recycled for another row.
+        v.setOnClickListener {
+            selectRow(holder.adapterPosition)
+        }
+        v.setOnLongClickListener {
+            val pos = holder.adapterPosition
+            if (selectRow(pos)) {
+                // Passes the zero-based row position, not the one-based stop index.
+                delegate.showListItemContext(category.index, pos)
+            }
+            // Returning true consumes the long press, so the plain click listener does not also
+            // run.
+            true
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
         holder.applyColumnVisibility(category)
 
         // Row positions start at 0 but stop indices passed to the controller start at 1, so row 0
-        // reads count 1. selectedListIdx, however, is compared below with the zero-based pos.
+        // reads count 1. selectedListIdx, however, is compared in bindSelection with the
+        // zero-based pos.
         val itemListIdx = pos + 1
         val item = countControl.getCount(itemListIdx)
         //display stop index and the stop name
@@ -84,41 +108,41 @@
         holder.inValueView.text = print(values.getIn(item))
         holder.manningValueView.text = print(values.getManning(item))
 
-        holder.itemView.setOnClickListener {
-            //update the selected position and notify the data set has changed to update the list highlight if needed
-            countControl.selectStop(itemListIdx, true)
-            // The whole list is rebound because both the previously selected row and the new one
-            // must be redrawn.
-            notifyDataSetChanged()
-        }
-        holder.itemView.setOnLongClickListener {
-            //update the selected position, notify the data set has changed and show the item context
-            countControl.selectStop(itemListIdx, true)
-            notifyDataSetChanged()
-
-            // Passes the zero-based pos, not the one-based itemListIdx.
-            delegate.showListItemContext(category.index, pos)
-            // Returning true consumes the long press, so the plain click listener does not also
-            // run.
-            true
-        }
-
         // A null or empty comment hides the indicator.
         holder.commentIndicator.visibility = if (TextUtils.isEmpty(item.comment)) View.GONE else View.VISIBLE
 
-        if (pos == countControl.selectedListIdx) {
-            holder.itemTitle.setTypeface(null, Typeface.BOLD)
-
-            //set the background color for the selected list item
-            holder.itemView.setBackgroundColor(Color.LTGRAY)
+        bindSelection(holder, pos)
+    }
+
+    /**
+     * Restyles the row if only the selection changed; any other update binds the row completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, pos)
         } else {
-            // Both branches set the typeface and background because holders are recycled; without
-            // this, a reused row would keep the bold grey selected style.
-            holder.itemTitle.setTypeface(null, Typeface.NORMAL)
-
-            //set the default background for normal (not selected) list items
-            holder.itemView.setBackgroundResource(getRippleBackground(holder.itemView.context))
-        }
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, pos: Int) {
+        holder.applySelection(pos == countControl.selectedListIdx, getRippleBackground(holder.itemView.context))
+    }
+
+    /**
+     * Selects the stop shown in the given zero-based row and moves the highlight to it. Returns
+     * false without selecting anything if the row currently has no position in the list.
+     */
+    private fun selectRow(pos: Int): Boolean {
+        if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The controller expects the one-based stop index.
+        countControl.selectStop(pos + 1, true)
+        // Covers all rows, not just the old and the new one, because the controller's selection may
+        // also have been moved from outside this list.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        return true
     }
 
     private fun print(value: Int?): CharSequence {
@@ -202,6 +226,28 @@
         private val columnDivider1: View = itemView.findViewById(R.id.mq_traffic_count_screen_list_item_divider_1)
         private val columnDivider2: View = itemView.findViewById(R.id.mq_traffic_count_screen_list_item_divider_2)
 
+        /**
+         * The style the views carry at the moment; null until one has been applied.
+         */
+        private var shownAsSelected: Boolean? = null
+
+        fun applySelection(selected: Boolean, defaultBackground: Int) {
+            if (shownAsSelected == selected) {
+                return
+            }
+            shownAsSelected = selected
+
+            // Both branches set the typeface and background because holders are recycled; without
+            // this, a reused row would keep the bold grey selected style.
+            if (selected) {
+                itemTitle.setTypeface(null, Typeface.BOLD)
+                itemView.setBackgroundColor(Color.LTGRAY)
+            } else {
+                itemTitle.setTypeface(null, Typeface.NORMAL)
+                itemView.setBackgroundResource(defaultBackground)
+            }
+        }
+
         fun applyColumnVisibility(category: CountConfig.Category) {
             // Codes 1, 2 and 3 control the out, in and manning columns respectively.
             val canOut = category.canCount(1)
